The subject list can end up showing the wrong data when replies come back out of order. A tab tap, a second tab tap and a grade pick each start a request, and whichever reply arrives last wins, even if it belongs to an older tab or grade. The first index reply can also land on top of a reload that has already been shown. A failed grade load empties the list as well. After any of these, taps open the wrong subject. Only the reply to the latest list request should be shown, and a grade-load failure should only show its message.

Today every loader runs on its own thread and writes straight into an activity field before it posts a message number. The index loader assigns exercises, and both subject loaders assign subjectResult. The handler then builds the adapter from whatever those fields hold when the message is handled. Nothing ties a reply to the request that caused it. Nothing stops an older request from finishing after a newer one.

Here is a concrete case. The user taps tab1 and then tab2 quickly. The study request is slower and finishes last. It overwrites subjectResult with the study list and posts 3, so the thinking tab now shows study subjects. tabType is 2, so a tap takes the branch that sends getKmid() of a study subject, with type "2". The index load is a second source of the same race. It sleeps 500 ms and then does a network round trip, so a tab reload started in that window can finish first. When the index reply lands, message 2 replaces the label and the list with the index data. subjectResult stays non-null, so item clicks still index into the reload's list by the positions of the index list.

The cause is a missing notion of "the latest list request". The handler runs on the main thread, and tab taps and grade picks also run there. So a plain int counter, subjectRequest, that only the main thread reads and increments is enough. No locking is needed. Each list request takes ++subjectRequest into a final local before it starts its thread. Its reply is posted with that number in arg1. The handler drops any message whose arg1 is non-zero and differs from subjectRequest. The grade loader keeps using sendEmptyMessage, so its messages carry arg1 0. Because the counter starts at 0 and is pre-incremented, no list request is ever numbered 0. That keeps the two kinds of message apart with no extra message codes.

Dropping the message is not enough if the worker has already written the field. A stale study thread would still overwrite subjectResult, and later clicks would read it. So the numbered loaders no longer touch exercises or subjectResult. They put the parsed bean in msg.obj. Case 2 assigns exercises from it and case 3 assigns subjectResult, only after the staleness check has passed. Error text travels the same way. The shared error field can be overwritten by one thread while another's message waits in the queue, so a stale failure could change the text of a current one. Numbered failures therefore send their text in obj. The toast uses msg.obj when it is set and falls back to error for the grade loader, which still sets that field. I send the reply with Message.obtain(handler, what, request, 0, obj).sendToTarget(). It lives in a small private postReply helper, so the eight send sites read alike.

The index load is numbered as well and takes request 1 in onCreate. A tab tap or grade pick before its reply arrives therefore makes that reply stale. I prefer this to letting the index reply through and clearing subjectResult. The index reply also rewrites the grade label. If it arrived after the user had picked a grade through GradeWindows, the label would jump back to the default grade under the user. A reload the user started is a better statement of intent than the default data. The cost is a tap before the index reply arrives. That reload is sent with whatever the label shows at that moment, and if the grade list has not arrived, searchnj turns that into an empty njid, which the njid comment already warns about. The old code had the same problem, because its index reply overwrote the label afterwards anyway.

The dialog needs care. loadStudySubjects and loadThinkingSubjects start it and leave it up until the handler stops it. If a stale reply still called MyDialogUtils.stop(), it would close the dialog that belongs to the newer, still running request. So the staleness check comes before the stop call, and a stale message returns false without touching the dialog. MyDialogUtils is probably a static holder of a single dialog that stop() dismisses. That still has to be checked, but skipping stop for dropped replies is correct either way. The "every message closes the dialog" comment becomes "every other message".

Case 0 also clears the list for grade-load failures. The grade loader's failure message comes whenever that request ends. If a reload has already shown its subjects, that message empties the list and sets subjectResult to null. So the clearing now happens only when arg1 is non-zero, that is, for a failed list request. A grade failure only raises its toast. That fits the fixed-text branches of the grade loader, which still set error and send 0 exactly as before.

The two subject loaders are identical except for the op in the URL, and each now needs the request number and postReply. Making the same change twice would keep the duplication. I turn the study loader's body into a shared loadSubjects that takes the full URL and njid. loadStudySubjects and loadThinkingSubjects become one-line wrappers that pass their existing URL strings unchanged. The call sites in onClick and onActivityResult stay as they are, and the requests sent to the server are the same character for character, including the userid and njid parameters.

Some things stay untouched. The item-click logic still chooses between exercises and subjectResult by whether subjectResult is null, and still sends getKmid() only on tab 2 after a reload. The field meanings it relies on now simply stay consistent with what is on screen. gradeResult is still assigned on the worker thread, because nothing about ordering depends on it beyond what searchnj already assumes. The 500 ms sleep in loadIndex stays. The grade loader is not a list request, and it posts message 1 exactly as before.

Edge cases: a failed list request that is also the latest still clears the list and nulls subjectResult. Clicks then read from exercises, which is the established fallback. A stale success and a stale failure are both dropped silently, with no toast, because the user has moved on. Two rapid grade picks behave like two tab taps: only the second reply shows. The obj in case 2 and case 3 is always the right bean type, because only the numbered loaders send those codes with obj. The field comments also change. error is now described as the grade loader's channel, and subjectResult as null again after a failed list request. The header comment now describes numbered list requests instead of every loader filling a field.

With the new lines, the tab1-then-tab2 case runs like this: index is 1, tab1 is 2 and tab2 is 3. The study reply arrives with arg1 2 while subjectRequest is 3. It is dropped, the dialog stays up, and the thinking reply sets subjectResult and the list when it comes. Under the old lines, whichever reply came last owned the list. Suppose instead the grade request fails with "请检查你的网络" after the thinking list is on screen. Before, the list emptied and subjectResult went null. Now the toast appears and the thinking list stays clickable.

A test can drive the handler directly with Message.obtain. It should post a reply for request 2 after subjectRequest has moved to 3, and check that subjectResult and the adapter are unchanged and the dialog was not stopped. It should post an index reply numbered 1 after a reload, and check that exercises and the label are untouched. It should send a grade failure with arg1 0 and check that the existing adapter survives. It should also check that the subject(ex, position) path still opens Unit_Activity with the same kmid for the current list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subjects in two tabs and opens Unit_Activity for the subject the user taps.
- * Each loader fetches JSON on a new thread, stores the parsed bean in a field (gradeResult,
- * exercises or subjectResult) and posts a message number to handler. The handler runs on the main
+ * Each loader fetches JSON on a new thread. The grade loader stores gradeResult itself and posts a
+ * bare message number to handler; the index load and the tab or grade reloads are numbered list
+ * requests that send their parsed bean (exercises or subjectResult) or error text inside the
+ * message, and the handler keeps only the reply to the latest of them. The handler runs on the main
  * thread, closes the progress dialog and rebuilds the list adapter. onCreate starts the grade and
  * index loads; later tab taps and grade picks from GradeWindows reload through loadStudySubjects
  * or loadThinkingSubjects. The grade name shown in Select_Grade is turned back into an id by
@@ -51,7 +53,8 @@
 	GradeResult gradeResult = new GradeResult();
 	boolean flag = false;
 	/**
-	 * Set by a worker thread just before it posts message 0; the handler then shows it in a toast.
+	 * Set by the grade loader just before it posts message 0; the handler then shows it in a toast.
+	 * List requests send their error text inside the message instead.
 	 */
 	String error;
 	/**
@@ -60,10 +63,16 @@
 	 */
 	int tabType = 1;
 	/**
-	 * Null until a tab or grade reload succeeds; while it is null, item clicks read subjects from
-	 * exercises.
+	 * Null until a tab or grade reload succeeds, and null again after a failed list request; while
+	 * it is null, item clicks read subjects from exercises.
 	 */
 	SubjectResult subjectResult;
+	/**
+	 * Number of the latest list request (the index load or a tab or grade reload). Only the main
+	 * thread reads or changes it. Replies to older requests are dropped by the handler so that a
+	 * slow reply cannot replace the list of a newer tab or grade.
+	 */
+	int subjectRequest = 0;
 	
 	/**
 	 * Created on the thread that builds the activity, so worker threads post here to touch views.
@@ -75,28 +84,38 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message closes the progress dialog first, whatever its outcome.
+			// List requests carry their number in arg1; the grade load posts plain messages with
+			// arg1 0. A reply to an older list request is dropped whole, dialog included, because
+			// the dialog now belongs to the newer request.
+			if (msg.arg1 != 0 && msg.arg1 != subjectRequest) {
+				return false;
+			}
+			// Every other message closes the progress dialog first, whatever its outcome.
 			MyDialogUtils.stop();
 			switch (msg.what) {
 			case 0:
-				// After an error subjectResult is null again, so once the index reply shows its
-				// list, item clicks read from exercises.
-				subjectResult = null ;
-				 // An empty adapter clears the list so that no stale subjects stay tappable after
-				 // a failure.
-				 SubjectAdapter adapter2 = new SubjectAdapter(Exercises_Activity.this, new ArrayList<Subject>());
-				 Exercises_listView.setAdapter(adapter2);
-				 Toast.makeText(Exercises_Activity.this, error, 3000).show();
+				if (msg.arg1 != 0) {
+					// A failed list request leaves nothing to click: subjectResult goes back to
+					// null and an empty adapter clears the list so that no stale subjects stay
+					// tappable. A failed grade load leaves the list as it is.
+					subjectResult = null ;
+					SubjectAdapter adapter2 = new SubjectAdapter(Exercises_Activity.this, new ArrayList<Subject>());
+					Exercises_listView.setAdapter(adapter2);
+				}
+				// List requests send their text in obj; the grade load leaves it in error.
+				Toast.makeText(Exercises_Activity.this, msg.obj != null ? (String) msg.obj : error, 3000).show();
 				break;
 			case 2:
 				
 				// Message 2: the index reply carries the user's grade name and its subject list.
+				exercises = (Exercises) msg.obj;
 				Select_Grade.setText(exercises.getNjname());
 				SubjectAdapter adapter = new SubjectAdapter(Exercises_Activity.this, exercises.getKmlist());
 				Exercises_listView.setAdapter(adapter);
 				break;
 			case 3:
-				// Message 3: a tab or grade reload has replaced subjectResult.
+				// Message 3: the latest tab or grade reload replaces subjectResult.
+				subjectResult = (SubjectResult) msg.obj;
 				SubjectAdapter adapter1 = new SubjectAdapter(Exercises_Activity.this, subjectResult.getKmlist());
 				Exercises_listView.setAdapter(adapter1);
 				break;
@@ -174,6 +193,9 @@
 	 * displays.
 	 */
 	private void loadIndex() {
+		// The index load is the first list request, so a tab or grade reload started before its
+		// reply arrives makes that reply stale.
+		final int request = ++subjectRequest;
 		MyDialogUtils.start(this);
 		MyDialogUtils.stop();
 		System.out.println("ME是分割线-----------------------------------------------------------------------");
@@ -200,20 +222,18 @@
 						System.out.println(obj.toString());
 						if(result==1){
 							Gson gson = new Gson();
-							exercises = gson.fromJson(obj.toString(), Exercises.class);
-							handler.sendEmptyMessage(2);
+							// The handler stores the bean in exercises only if this request is
+							// still the latest.
+							postReply(2, request, gson.fromJson(obj.toString(), Exercises.class));
 						}else {
-							error = obj.getString("message");
-							handler.sendEmptyMessage(0);
+							postReply(0, request, obj.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						error = "服务器数据异常";
-						handler.sendEmptyMessage(0);
+						postReply(0, request, "服务器数据异常");
 					}
 				}else{
-					error = "请检查你的网络";
-					handler.sendEmptyMessage(0);
+					postReply(0, request, "请检查你的网络");
 				}
 			}
 			
@@ -221,15 +241,16 @@
 	}
 	
 	/**
-	 * 学习类
-	 */
-	private void loadStudySubjects(final String njid) {
+	 * Shared by both tabs; url picks the study or thinking list. Each call becomes the latest list
+	 * request, so any reply still on its way from an earlier request is dropped by the handler.
+	 */
+	private void loadSubjects(final String url, final String njid) {
+		final int request = ++subjectRequest;
 		MyDialogUtils.start(this);
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				String url = "http://api.school-app.example/index.php?ac=iphone&key=YOUR_API_KEY&op=xt_kmlist";
 				// njid comes from searchnj; if the grade name was not found, the request goes out
 				// with an empty njid.
 				String netPath=url+"&userid="+MyApplication.user.getUserid()+"&njid="+njid;
@@ -242,22 +263,19 @@
 						System.out.println(obj.toString());
 						if(result==1){
 							Gson gson = new Gson();
-							// Once this is set, later item clicks use this list instead of
-							// exercises.
-							subjectResult = gson.fromJson(obj.toString(), SubjectResult.class);
-							handler.sendEmptyMessage(3);
+							// The handler stores the bean in subjectResult only if this request
+							// is still the latest; from then on item clicks use its list instead
+							// of exercises.
+							postReply(3, request, gson.fromJson(obj.toString(), SubjectResult.class));
 						}else {
-							error = obj.getString("message");
-							handler.sendEmptyMessage(0);
+							postReply(0, request, obj.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						error = "服务器数据异常";
-						handler.sendEmptyMessage(0);
+						postReply(0, request, "服务器数据异常");
 					}
 				}else{
-					error = "请检查你的网络";
-					handler.sendEmptyMessage(0);
+					postReply(0, request, "请检查你的网络");
 				}
 			}
 			
@@ -265,45 +283,25 @@
 	}
 	
 	/**
+	 * 学习类
+	 */
+	private void loadStudySubjects(final String njid) {
+		loadSubjects("http://api.school-app.example/index.php?ac=iphone&key=YOUR_API_KEY&op=xt_kmlist", njid);
+	}
+	
+	/**
 	 * 思维类
 	 */
 	private void loadThinkingSubjects(final String njid) {
-		MyDialogUtils.start(this);
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				// Same as loadStudySubjects except for the op value. Both fill subjectResult and post
-				// message 3.
-				String url = "http://api.school-app.example/index.php?ac=iphone&key=YOUR_API_KEY&op=wxt_kmlist";
-				String netPath=url+"&userid="+MyApplication.user.getUserid()+"&njid="+njid;
-				String json = HttpUtil.getConnect(netPath);
-				if (json!=null) {
-					try {
-						JSONObject obj = new JSONObject(json);
-						int result = obj.getInt("result");
-						System.out.println("结果是:"+result);
-						System.out.println(obj.toString());
-						if(result==1){
-							Gson gson = new Gson();
-							subjectResult = gson.fromJson(obj.toString(), SubjectResult.class);
-							handler.sendEmptyMessage(3);
-						}else {
-							error = obj.getString("message");
-							handler.sendEmptyMessage(0);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						error = "服务器数据异常";
-						handler.sendEmptyMessage(0);
-					}
-				}else{
-					error = "请检查你的网络";
-					handler.sendEmptyMessage(0);
-				}
-			}
-			
-		}.start();
+		loadSubjects("http://api.school-app.example/index.php?ac=iphone&key=YOUR_API_KEY&op=wxt_kmlist", njid);
+	}
+	
+	/**
+	 * Sends a list request's reply to handler: what is the message number, request the number the
+	 * request took when it started, obj the parsed bean or the error text.
+	 */
+	private void postReply(int what, int request, Object obj) {
+		Message.obtain(handler, what, request, 0, obj).sendToTarget();
 	}
 	
 	public void init(){
